The hobby-circle list in this fragment misbehaves when requests overlap. If a refresh runs while a "load more" request is still pending, for example on returning to the screen, whichever response arrives last can replace or append the wrong page, so items end up out of order or duplicated. Tapping follow on two circles in quick succession updates the wrong item's button, and a double tap on one circle sends two toggles. A later page that fails or comes back empty leaves the footer spinning forever. An empty or failed first load shows no empty view and stops the list refreshing on resume. Overlapping requests should leave the list and the buttons consistent.

Today `loadList` always reads the shared `page` field twice: once when it builds the request parameters and again when the response arrives, in `if (page == 0)`, to decide between `setNewData` and `addData`. Nothing ties a response to the request that produced it. `onResume` calls `onRefresh` whenever `firstLoad` is false, and `onRefresh` sets `page = 0` and starts another request while a load-more request may still be in flight. So two list requests can run at once, and whichever returns later wins.

Here is a concrete case. The user has scrolled once, and say the server answered the first page with `next_page` 1, so `page` is 1 and a load-more request for page 1 is pending. The user leaves and comes back, and `onRefresh` sets `page` to 0 and requests page 0. If the page-1 response lands first, `page == 0` is true, so `setNewData` replaces the list with the second page, and `page` becomes whatever that response says, say 2. Then the page-0 response lands, `page == 0` is false, and `addData` appends the first page after the second. The list is out of order. If the responses arrive the other way round, the result happens to look right. That is luck, not design.

I want every list request to carry its own identity. I will keep a counter that goes up on every `loadList` call and capture its value, together with the page being requested, in final locals that the anonymous callback closes over. Each callback first checks whether its captured sequence is still the current one and returns at once if not. I will also keep the `Disposable` that the callback receives in `addDisposable` and dispose it when a newer list request starts, so a superseded request normally never calls back at all. The sequence check then acts as a backstop for anything that slips through. I prefer this to a simple "loading" flag that drops new requests. A refresh is what the user explicitly asked for, so it should win over an older load-more, not be ignored because one is pending.

With the requested page captured, `onListLoaded` can test `requestedPage == 0` instead of the mutable field. Under the new code, the same scenario plays out like this: the refresh disposes the page-1 request and bumps the sequence, so only the page-0 response is applied. It calls `setNewData` with the first page, and `page` comes from its `next_page`.

The empty and error paths are the second weakness. `onLoadNoData` today only dismisses loading and stops the swipe spinner. For a later page, BaseQuickAdapter is still in its loading-more state, so the footer spins forever. For the first page, the old items stay on screen and no exception view appears. I will split on `requestedPage`. For page 0 I will clear the adapter with `setNewData(null)`, disable load more and call `showExceptionView()`. For later pages I will call `loadMoreEnd()`, so the footer settles into its "nothing more" state.

On error, the present code disables load more and completes it whatever page failed. That silently ends pagination after one failed page. For a later page I will call `loadMoreFail()` instead. The loaded items stay, and the footer offers a tap to retry. Since `page` changes only inside `onListLoaded` and `onRefresh`, the retry asks for the same page again. For a failed first page I will keep the existing `loadMoreComplete()` and `setEnableLoadMore(false)`. If the adapter holds no data, I will also show the exception view, which matches what a short empty first page already does.

`firstLoad` is set to false only in `onListLoaded`. An empty or failed first load therefore leaves it true, and `onResume` then never refreshes. The screen stays blank until the user pulls down. Setting `firstLoad = false` in the no-data and error paths as well makes returning to the screen retry.

The load-more listener is registered again on every full page, inside the `else` branch of the size check. I will register it once in `initView2`, right after `bindToRecyclerView`, and call `setEnableLoadMore(false)` straight away so nothing can fire before the first response. `onListLoaded` already calls `setEnableLoadMore(true)` and then disables it again when fewer than 10 items arrive, so enabling and disabling stays where it is. Only the repeated registration goes. The listener still just calls `loadList()`, which now reads the current `page`.

Follow toggling has the same shared-state flaw. `sqjrClick` writes `circleId` and `stateChange` into fields, and the success callback later reads `stateChange` from the field. Tap circle A, then circle B before A's response returns: the field now holds B's callback. When A's "关注成功" arrives, B's button flips and A's never does. The request parameters themselves are built synchronously, so the right id goes to the server, but the UI gets out of sync with it. A quick double tap on A also sends two toggles, which most likely follows and then unfollows again.

The fix is to drop both fields and pass the id and the state-change callback into `toggleFollow` as final parameters, so each callback updates the item it was created for. The `circle_id` parameter line keeps the same name and now reads the parameter. To stop repeat taps, I will keep a set of circle ids whose request is pending. `toggleFollow` returns early when `add` reports the id is already there. Every outcome removes it: both `onLoadSuccess` overloads, `onLoadNoData` and `onLoadError`. The removal is idempotent, so it does not matter if the base class routes one success through both overloads. The success handling keeps its existing messages, toast fallback and final `onRefresh()`.

I considered disabling the button in the adapter instead. But `NewTyqSqjrStateChange` is the only channel back to the item, and its only method takes a result text. Keeping the guard in the fragment avoids touching the adapter and its interface. The public `loadList()` signature, the request parameters, the URL and `onRefresh` all stay the same. The activity still constructs the fragment with no arguments, and the test still finds rows in `R.id.rv_recyclerview_tyzq`.

Both new collections need imports: `java.util.HashSet` and `java.util.Set`. I will write `new HashSet<String>()` explicitly, in line with the file's explicit generic types.

Tests should pin down several cases. A refresh issued while a later page is pending must leave only the first page, in server order, with no stale append. An empty response for page 0 must clear the list and show the exception view. An empty later page must end load more rather than spin. A failed later page must keep the loaded items and retry the same `p` value. Two quick taps on one circle must send a single follow request. Taps on two circles must each flip only their own button.

@@ -21,6 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewTyqQzAhqFragment extends BaseViewFragment implements SwipeRefreshLayout.OnRefreshListener, NewTyqQzAhqAdapter.onSqjrClickListener {
 
     private SwipeRefreshLayout swipeRefresh;
@@ -28,9 +31,12 @@
     private NewTyqQzAhqAdapter adapter;
     private int page = 0;    //  分页
     private long firstGetTime = System.currentTimeMillis();  //   分页
-    private String circleId;
     private boolean firstLoad = true;
-    private NewTyqSqjrStateChange stateChange;
+    // Incremented for every list request; responses carrying an older value are stale and dropped
+    private int listRequestSeq = 0;
+    private Disposable listDisposable;
+    // Circle ids whose follow/unfollow request is still in flight
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,13 @@
         adapter = new NewTyqQzAhqAdapter(getContext());
         adapter.setSqjrListener(this);
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadList();
+            }
+        }, recyclerView);
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -62,6 +75,12 @@
 
 
     public void loadList() {
+        // A new request supersedes whatever list request is still running
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        final int seq = ++listRequestSeq;
+        final int requestedPage = page;
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -69,26 +88,59 @@
 
             @Override
             public void onLoadSuccess(Object result) {
+                if (isStale()) {
+                    return;
+                }
                 onListLoaded((NewTyqQzAhqResponse) result);
             }
 
             @Override
             public void addDisposable(Disposable d) {
+                if (seq == listRequestSeq) {
+                    listDisposable = d;
+                }
                 NewTyqQzAhqFragment.this.addDisposable(d);
             }
 
             @Override
             public void onLoadNoData() {
+                if (isStale()) {
+                    return;
+                }
                 dismissLoading();
                 swipeRefresh.setRefreshing(false);
+                firstLoad = false;
+                if (requestedPage == 0) {
+                    adapter.setNewData(null);
+                    adapter.setEnableLoadMore(false);
+                    showExceptionView();
+                } else {
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onLoadError(String errorMsg) {
-                adapter.setEnableLoadMore(false);
+                if (isStale()) {
+                    return;
+                }
                 dismissLoading();
                 swipeRefresh.setRefreshing(false);
-                adapter.loadMoreComplete();
+                firstLoad = false;
+                if (requestedPage == 0) {
+                    adapter.loadMoreComplete();
+                    adapter.setEnableLoadMore(false);
+                    if (adapter.getData().size() == 0) {
+                        showExceptionView();
+                    }
+                } else {
+                    // Keep the loaded pages and let the user retry the failed page from the footer
+                    adapter.loadMoreFail();
+                }
+            }
+
+            private boolean isStale() {
+                return seq != listRequestSeq;
             }
 
             public void onListLoaded(NewTyqQzAhqResponse newTyqQzAhqResponse) {
@@ -97,7 +149,7 @@
                 swipeRefresh.setRefreshing(false);
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
-                if (page == 0) {
+                if (requestedPage == 0) {
                     adapter.setNewData(newTyqQzAhqResponse.list);
                 } else {
                     adapter.addData(newTyqQzAhqResponse.list);
@@ -109,13 +161,6 @@
                     if (adapter.getData().size() == 0) {
                         showExceptionView();
                     }
-                } else {
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            loadList();
-                        }
-                    }, recyclerView);
                 }
                 firstLoad = false;
             }
@@ -131,7 +176,11 @@
         request(netRequestCallbackImp);
     }
 
-    private void toggleFollow() {
+    private void toggleFollow(final String circleId, final NewTyqSqjrStateChange stateChange) {
+        // Ignore repeated taps on a circle whose previous request has not returned yet
+        if (!pendingFollows.add(circleId)) {
+            return;
+        }
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -139,7 +188,7 @@
 
             @Override
             public void onLoadSuccess(Object result) {
-
+                pendingFollows.remove(circleId);
             }
 
             @Override
@@ -149,17 +198,20 @@
 
             @Override
             public void onLoadNoData() {
+                pendingFollows.remove(circleId);
                 dismissLoading();
             }
 
             @Override
             public void onLoadError(String errorMsg) {
+                pendingFollows.remove(circleId);
                 dismissLoading();
             }
 
             @Override
             public void onLoadSuccess(String successMsg) {
                 super.onLoadSuccess(successMsg);
+                pendingFollows.remove(circleId);
                 dismissLoading();
                 if ("取消关注成功".equals(successMsg)) {
                     stateChange.ChangeState("取消关注成功");
@@ -192,8 +244,6 @@
 
     @Override
     public void sqjrClick(NewTyqQzAhqBean bean, NewTyqSqjrStateChange stateChange) {
-        this.stateChange = stateChange;
-        this.circleId = bean.getId();
-        toggleFollow();
+        toggleFollow(bean.getId(), stateChange);
     }
 }
